The trigger settings row checks usage access only when it happens to be composed. If the user grants or revokes access in system settings and comes back, the row can keep the old answer and hand it to the switch handler. The row also never says that access is missing, even when the trigger is switched on and cannot see the foreground app.

The row should follow access changes while it is on screen, say plainly when access is missing, more strongly if the trigger is on, and offer a way to the system screen that grants it, with a message if that screen cannot be opened. Nothing extra appears once access is granted, and callers stay unchanged.

The kind 3 branch works out `hasUsageAccess` inline, in the middle of composition. It fetches the app-ops service, checks the get-usage-stats op for this uid and package, and treats anything other than `MODE_ALLOWED`, or any exception, as no access. The answer is a plain local value. Nothing in Compose knows that it depends on something outside, so nothing recomposes the row when the system's answer changes.

That matters because the value goes straight into `TriggerToggleLambda`, together with the context, the preferences and the enabled state. A handler built while access is missing carries false until some unrelated state change causes another composition. Usage access is granted on a system screen, so the normal path is to leave the app, flip a setting and return, and returning does not by itself change any state this branch reads.

The second gap is that the result is never shown. The text column ends with the body text, and the check mark on the switch comes only from `enabledState.value`. A user whose trigger is on but whose access has been revoked sees a healthy row. The existing comment says that usage access is needed to see which app is in the foreground, so in that state the trigger probably cannot do its job, and the row should be the place that says so.

Take a concrete case: the saved state is true and the op mode is `MODE_IGNORED`. Today `hasUsageAccess` is false, the handler receives false, and the screen shows the title, the body text and a switch that is on. If the user then grants access, the mode becomes `MODE_ALLOWED`, but the handler still holds false until something else recomposes the row. With the new behaviour the same start shows "The trigger is on, but it cannot work without usage access" in the error colour with a button under it. When the grant arrives, the stored answer becomes true, the row recomposes, the message and button go away, and the handler is built with true.

To follow changes I can either re-check when the lifecycle resumes or ask `AppOpsManager` to report changes to the op. Resume is the familiar choice, but it is a guess about when the answer might have changed, and it misses a change made while the app stays resumed, as can happen in split screen. The service that answers the question also offers `startWatchingMode` for a given op and package, so I go with that. It needs no new library, only a `DisposableEffect` to start and stop it.

I keep the check on each composition rather than doing it once inside `remember`. It is the behaviour the row has now, and it is a useful fallback: if starting the watch throws on some device, the row is no worse than it is today. The result goes into a remembered Boolean state that is written before it is read, the same pattern `rememberUpdatedState` uses, so the write does not cause a recomposition loop. A reported change that leaves the answer the same also causes no extra work, because writing an equal value to the state does not invalidate its readers.

There is a small window between the first check and the moment the effect starts watching. A change in that window would be missed, so the effect checks once more after registering. The listener is called off the main thread, which is fine for snapshot state: it can be written from any thread, and the recomposition still happens where it should. On disposal the listener is removed, and removing one that never got registered is harmless, so the failure path needs no flag of its own.

The check itself moves out of the branch into a helper, because composition, the listener and the effect all need the same answer. Its rules stay exactly as they are: the newer call from Android 10 on, the older call below it, only `MODE_ALLOWED` counts, and any exception means false. The op name is now used in three calls, so it becomes one private constant with the same value.

For the message I distinguish two states. With the trigger off, missing access is only a precondition, so the text is calm and uses the secondary text colour. With the trigger on, the setting and reality disagree, so it uses the theme's error colour. I leave the saved enabled state alone in both cases. Turning the switch off because access vanished would discard the user's choice, and it would have to be made again after the grant.

The button opens the usage access screen. From Android 10 on, that screen accepts a package URI and can go directly to this app, while older versions may not match an intent that carries data. I therefore try the package form first and fall back to the plain action when `ActivityNotFoundException` is thrown. If neither opens, a toast says so, because a button that silently does nothing is worse than none. The intent carries the new-task flag, since this branch only requires a `Context`, which need not be an activity.

The handler may already send the user to settings when access is missing; that still has to be checked in `TriggerToggleLambda`. Even if it does, the button is not redundant. When the trigger is already on, the only thing the switch offers is turning it off, which is an odd way to reach a permission screen.

The message and button go inside the existing column, after the body text, so they take the width that the text already has and the switch stays where it is. When access is present the column gets no extra child, so the row looks as it does now. The button drops its content padding so that its label lines up with the text above it.

Callers are unaffected. The dashboard list content constructs an `OverlayContentLambda`, and both the constructor and the meaning of the three arguments stay as they are. The comment at the top of the file describes the check as running on each composition only, so it has to mention the watch and the message as well.

A test should pin down four states: access present with the trigger on or off shows no message, and access missing shows the calm or the strong text according to the switch. A further test should change the op mode while the row is composed, touch no other state, and confirm that the message disappears and that the handler then receives true. One more should remove the row and confirm that the listener is stopped. For the button, a context that rejects the package intent should see the plain one next, and one that rejects both should lead to the toast rather than a crash.

@@ -3,19 +3,27 @@
  * that kind needs and renders one of three kinds of content. Kind 1 shows an app selection dialog.
  * Kind 3 shows a settings row whose switch toggles a foreground-launch trigger. Kind 6 wraps
  * content in a back stack entry's owner providers. Any other kind renders nothing. For kind 3, the
- * usage-access check runs on each composition, and its result is handed with the context,
- * preferences and shared Boolean state to TriggerToggleLambda as the switch handler. An icon
+ * usage-access check runs on each composition and again whenever the system reports a change to
+ * that access. Its result is handed with the context, preferences and shared Boolean state to
+ * TriggerToggleLambda as the switch handler. While access is missing, the row also shows a message
+ * and a button that opens the system's usage access screen. An icon
  * vector is cached in a companion field shared by all instances. A runtime type that does not
  * match the kind throws ClassCastException when the lambda is invoked, not when it is constructed.
  */
 package app.overlay
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +37,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,30 +86,11 @@
                 )
             }
             3 -> {
-                // Kind 3 requires first to be a Context, and that Context supplies both the
-                // app-ops service and the package name for the check.
+                // Kind 3 requires first to be a Context, and that Context supplies the app-ops
+                // service, the package name for the check and the way to the system settings.
                 val context = first as Context
                 // Usage access is needed to see which app is in the foreground
-                val hasUsageAccess = try {
-                    // "appops" is the service name for AppOpsManager. If the lookup returns null
-                    // or another type, the cast throws, and the catch below turns that into false.
-                    val manager = context.getSystemService("appops") as AppOpsManager
-                    // Starting with API 29 (Q), unsafeCheckOpNoThrow replaces the deprecated
-                    // checkOpNoThrow. Both check the get-usage-stats op for this process's uid and
-                    // package.
-                    val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        manager.unsafeCheckOpNoThrow("android:get_usage_stats", Process.myUid(), context.packageName)
-                    } else {
-                        manager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.packageName)
-                    }
-                    // Only MODE_ALLOWED counts as access. MODE_DEFAULT, MODE_IGNORED and
-                    // MODE_ERRORED all give false.
-                    mode == AppOpsManager.MODE_ALLOWED
-                } catch (e: Exception) {
-                    // Any failure in the lookup or check is treated as having no usage access, so
-                    // the row still renders.
-                    false
-                }
+                val hasUsageAccess = watchedUsageAccess(context)
 
                 // The row spans the full width with 20 dp of padding on every side, and its
                 // children are centred vertically.
@@ -194,11 +187,18 @@
                             color = AppColors.TextSecondary,
                             style = bodyStyle
                         )
+                        // The hint is present only while access is missing, so a row with access
+                        // holds just the title and body.
+                        if (!hasUsageAccess) {
+                            UsageAccessHint(context, enabledState.value)
+                        }
                     }
                     // Only the checked thumb and track colours are overridden from the colour
                     // scheme. The unchecked colours keep the SwitchDefaults values.
                     Switch(
                         checked = enabledState.value,
+                        // The row recomposes when the access result changes, so the handler is
+                        // rebuilt with the new result.
                         onCheckedChange = TriggerToggleLambda(hasUsageAccess, context, preferences, enabledState),
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = MaterialTheme.colorScheme.primary,
@@ -219,7 +219,105 @@
         }
     }
 
+    /**
+     * Returns whether this package has usage access. The check runs on each composition and again
+     * whenever the system reports a change to the op. The caller recomposes if the answer differs.
+     */
+    @Composable
+    private fun watchedUsageAccess(context: Context): Boolean {
+        val access = remember { mutableStateOf(false) }
+        access.value = checkUsageAccess(context)
+        DisposableEffect(context) {
+            val manager = context.getSystemService("appops") as? AppOpsManager
+            // The system calls the listener off the main thread. Snapshot state accepts writes
+            // from any thread, so the new answer is stored directly.
+            val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+                access.value = checkUsageAccess(context)
+            }
+            try {
+                manager?.startWatchingMode(USAGE_STATS_OP, context.packageName, listener)
+            } catch (e: Exception) {
+                // Without the watch, the row still has the check made on each composition.
+            }
+            // Access may have changed between the check above and the start of the watch.
+            access.value = checkUsageAccess(context)
+            onDispose {
+                // Stopping a listener that was never registered does nothing.
+                manager?.stopWatchingMode(listener)
+            }
+        }
+        return access.value
+    }
+
+    private fun checkUsageAccess(context: Context): Boolean = try {
+        // "appops" is the service name for AppOpsManager. If the lookup returns null or another
+        // type, the cast throws, and the catch below turns that into false.
+        val manager = context.getSystemService("appops") as AppOpsManager
+        // Starting with API 29 (Q), unsafeCheckOpNoThrow replaces the deprecated checkOpNoThrow.
+        // Both check the get-usage-stats op for this process's uid and package.
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            manager.unsafeCheckOpNoThrow(USAGE_STATS_OP, Process.myUid(), context.packageName)
+        } else {
+            manager.checkOpNoThrow(USAGE_STATS_OP, Process.myUid(), context.packageName)
+        }
+        // Only MODE_ALLOWED counts as access. MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all give
+        // false.
+        mode == AppOpsManager.MODE_ALLOWED
+    } catch (e: Exception) {
+        // Any failure in the lookup or check is treated as having no usage access, so the row
+        // still renders.
+        false
+    }
+
+    /** Says that usage access is missing and offers a button to the screen that grants it. */
+    @Composable
+    private fun UsageAccessHint(context: Context, triggerEnabled: Boolean) {
+        // A trigger that is on without access looks active but is not, so it is shown as an error.
+        // With the trigger off, missing access is only a precondition.
+        Text(
+            if (triggerEnabled) {
+                "The trigger is on, but it cannot work without usage access"
+            } else {
+                "The trigger needs usage access to work"
+            },
+            modifier = Modifier.padding(top = 8f.dp),
+            color = if (triggerEnabled) MaterialTheme.colorScheme.error else AppColors.TextSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Without content padding the label lines up with the text above it.
+        TextButton(
+            onClick = { openUsageAccessSettings(context) },
+            contentPadding = PaddingValues(0f.dp)
+        ) {
+            Text("Grant usage access")
+        }
+    }
+
+    private fun openUsageAccessSettings(context: Context) {
+        // From API 29 (Q) the screen accepts a package and can go directly to this app. Where that
+        // form is not matched, the plain action opens the full list.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val candidates = listOf(
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        )
+        for (intent in candidates) {
+            // The Context need not be an Activity, and other contexts require a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Fall through to the next form of the intent.
+            }
+        }
+        Toast.makeText(context, "Usage access settings could not be opened", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /** The app op that stands for usage access. */
+        private const val USAGE_STATS_OP = "android:get_usage_stats"
+
         /**
          * This field is shared by all instances and stays null until the first kind-3 composition
          * fills it.
